The local-notification tests cover the happy path, but several promises the scheduling makes go unchecked. Only one test checks the Identifier extra an alarm carries, and it reads it with a default of 0, which would hide a missing extra for the one-shot kind. Nothing checks that a daily or weekly alarm whose slot has already passed today moves to the next occurrence. Nothing checks that two fired alarms post separate notifications, or that cancelling takes several keys and ignores unknown ones. These cases need coverage so that regressions show up.

The test class drives scheduleLocalNotification and cancelLocalNotifications on the launched MainActivity and reads the results through Robolectric's shadow AlarmManager and NotificationManager. The header comment says what the tests rely on. The first argument picks the kind and comes back as the intent's Identifier extra and as the notification id. The second argument is the key that cancelLocalNotifications takes. The existing tests hold to most of that, but they leave gaps.

First, the Identifier contract is checked only once. It is checked at the end of the cancel test, by reading shadowOf(...operation).getSavedIntent().getIntExtra("Identifier", 0) on the alarm that is left. The big scheduling test builds one alarm of each kind and checks trigger time and interval, but it never checks that the alarm carries the right kind. That lookup is also the wrong shape for the one-shot kind. Its Identifier is 0, and 0 is the default getIntExtra returns when the extra is missing, so an assertion of 0 would pass even if the extra were never set. I want one small static helper, identifier(alarm), that reads the extra with a default of -1 so that a missing extra can never pass as kind 0. The existing check in the cancel test will use it too. That check still expects 3, so it loses nothing.

With the helper in place, the scheduling test gains one assertion per kind. The one-shot alarm should carry 0, the days-ahead alarm 1, the daily 2, the weekly 3 and the monthly 4. Each goes right after that alarm's existing checks, so each block of the test reads as one complete statement about one kind. Today, schedule(0, inOneHour, 0, "Come back") is checked only for its trigger time inOneHour * 1000 and an interval of 0. After the change it must also carry Identifier 0 under a default of -1.

Second, the at() helper already claims that every repeating kind fires on the hour and strictly in the future. But the fixed inputs rarely exercise the case where that matters. Daily at 8 is in the future or not depending on when the suite runs. Weekly on Sunday at 10 is the same. Nothing forces the branch where today's slot has passed and the alarm has to roll forward. I will add a test that makes that branch certain by using the current hour. Calendar.getInstance() gives HOUR_OF_DAY now. The slot at that hour today starts at minute zero and second zero, so it is at or before the present moment, and at() rejects anything that is not strictly later. So schedule(2, hour, 0, ...) has to land on tomorrow's DAY_OF_YEAR at the same hour. The same reasoning with today's DAY_OF_WEEK and the current hour means the weekly alarm has to land seven days out, not today and not fourteen days out. The seven-day case is a real choice. An implementation that only added a day when the time had passed would put the weekly alarm a day late on the wrong weekday, and at() alone would not catch that because it checks only that the time falls on the hour and in the future.

To show the rollover is not a blanket "always tomorrow" rule, the same test also schedules a daily alarm for hour + 1 and expects today's DAY_OF_YEAR. That only works when the current hour is below 23, since hour 24 is not a valid hour. I guard that one assertion with a plain if, so the rest of the test still runs late at night. Take an example. At 14:37 the current lines check nothing about daily(14). The new test expects tomorrow at 14:00 for daily(14), today at 15:00 for daily(15), and the same weekday next week at 14:00 for weekly(today, 14).

I compare day of year against a calendar moved with Calendar.add rather than adding DAY milliseconds. The first approach handles the year boundary and tracks local calendar days the same way the existing days-ahead check does. A clock-change night could still shift an hour. But the existing tests already use wall-clock hours the same way, and at() returns its calendar in the default zone, so I am not adding a new kind of fragility.

I thought about driving the clock through Robolectric instead of reading the real time, so the rollover could be pinned to a fixed moment. The file never touches the shadow clock, though. It takes its times from System.currentTimeMillis and Calendar.getInstance. Staying with the current hour keeps the new test in the same style and needs no new APIs.

Third, the notification side is checked with only one alarm, the daily one, fired alone. The header says the notification id is the first argument. The firing test confirms that once, because id 2 is posted rather than 7. It does not show that two alarms of different kinds post two notifications that do not overwrite each other, and it never fires the one-shot kind at all. The new test schedules a one-shot with key 5 and a weekly with key 6. It takes both alarms with getNextScheduledAlarm, fires both, and idles the main looper once. Then it expects two notifications: id 0 with the one-shot text and id 3 with the weekly text. Ids 5 and 6 must be empty, so the keys do not leak into the notification ids. I take the alarms with getNextScheduledAlarm rather than looping over getScheduledAlarms. That avoids any question about whether firing changes the list during the loop, and it does not depend on which of the two comes first.

Fourth, cancelLocalNotifications takes an int array, but the only test passes a single key that exists. I will add a test with three alarms under keys 1, 2 and 3: a daily, a weekly and a monthly. Cancelling key 5, which was never scheduled, must leave all three in place. Cancelling 1 and 3 together must leave just the weekly alarm, and the helper should read Identifier 3 from it. Cancelling 2 must then empty the schedule. That fixes both the array handling and the harmless handling of unknown keys.

I also thought about a test that schedules twice under the same key and expects the second call to replace the first. Whether that happens depends on how the PendingIntent is built, its request code, its flags and whether the kinds share an intent filter. Nothing in these tests pins that down. It is probably keyed on the second argument, because cancelling key 1 removes the kind-2 alarm, but whether the extras update is a guess. I leave that case out rather than assert behaviour I cannot ground.

The header comment stays correct. It already describes the Identifier extra, the notification id and the cancel key as the things the tests read back. The new helper's doc comment repeats the point about the -1 default, because that default is why it exists. No check is dropped or loosened. The one line that changes form, the remaining-alarm assertion in the cancel test, still expects 3 and fails on a missing extra as before. No import is needed, because ShadowAlarmManager, Calendar, Notification, Looper and the assertion methods are all imported already.

@@ -54,6 +54,14 @@
     private ShadowAlarmManager.ScheduledAlarm schedule(int category, long date, long hour, String message) {
         activity.scheduleLocalNotification(category, 7, date, hour, message);
         return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * The kind an alarm was scheduled with, read from its intent's Identifier extra. The default
+     * is -1 so that a missing extra cannot pass for kind 0.
+     */
+    private static int identifier(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("Identifier", -1);
     }
 
     /**
@@ -77,33 +85,67 @@
         assertEquals(inOneHour * 1000, time.getTriggerAtMs());
         // An interval of 0 means a one-shot alarm.
         assertEquals(0, time.getIntervalMs());
+        assertEquals(0, identifier(time));
 
         ShadowAlarmManager.ScheduledAlarm last = schedule(1, 3, 9, "Come back");
         Calendar inThreeDays = Calendar.getInstance();
         inThreeDays.add(Calendar.DATE, 3);
         assertEquals(inThreeDays.get(Calendar.DAY_OF_YEAR), at(last).get(Calendar.DAY_OF_YEAR));
         assertEquals(9, at(last).get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, identifier(last));
 
         // The daily kind is expected to take its hour, 8, from the third argument; the fourth is
         // 0.
         ShadowAlarmManager.ScheduledAlarm daily = schedule(2, 8, 0, "Come back");
         assertEquals(8, at(daily).get(Calendar.HOUR_OF_DAY));
         assertEquals(DAY, daily.getIntervalMs());
+        assertEquals(2, identifier(daily));
 
         ShadowAlarmManager.ScheduledAlarm weekly = schedule(3, Calendar.SUNDAY, 10, "Come back");
         assertEquals(Calendar.SUNDAY, at(weekly).get(Calendar.DAY_OF_WEEK));
         assertEquals(7 * DAY, weekly.getIntervalMs());
+        assertEquals(3, identifier(weekly));
 
         ShadowAlarmManager.ScheduledAlarm monthly = schedule(4, 1, 0, "Come back");
         assertEquals(1, at(monthly).get(Calendar.DATE));
         // Monthly repeats use a fixed 30-day interval rather than a calendar month.
         assertEquals(30 * DAY, monthly.getIntervalMs());
+        assertEquals(4, identifier(monthly));
 
         // An empty message, an unknown kind (9) and a time one hour in the past (inOneHour - 7200)
         // each schedule nothing.
         assertNull(schedule(0, inOneHour, 0, ""));
         assertNull(schedule(9, inOneHour, 0, "Come back"));
         assertNull(schedule(0, inOneHour - 7200, 0, "Come back"));
+    }
+
+    @Test
+    public void repeatingKindsMoveToTheNextSlotWhenTodaysHourHasPassed() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        // Today's slot at the current hour began at minute zero, so it is not in the future and
+        // the daily alarm belongs to tomorrow.
+        ShadowAlarmManager.ScheduledAlarm daily = schedule(2, hour, 0, "Come back");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at(daily).get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at(daily).get(Calendar.HOUR_OF_DAY));
+
+        // The next hour is still ahead today, so that alarm stays on today.
+        if (hour < 23) {
+            ShadowAlarmManager.ScheduledAlarm later = schedule(2, hour + 1, 0, "Come back");
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at(later).get(Calendar.DAY_OF_YEAR));
+            assertEquals(hour + 1, at(later).get(Calendar.HOUR_OF_DAY));
+        }
+
+        // On today's weekday the passed slot waits a whole week, not a single day.
+        ShadowAlarmManager.ScheduledAlarm weekly = schedule(3, now.get(Calendar.DAY_OF_WEEK), hour, "Come back");
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DATE, 7);
+        assertEquals(nextWeek.get(Calendar.DAY_OF_YEAR), at(weekly).get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_WEEK), at(weekly).get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at(weekly).get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -123,6 +165,28 @@
     }
 
     @Test
+    public void firedAlarmsOfDifferentKindsPostSeparateNotifications() {
+        long inOneHour = System.currentTimeMillis() / 1000 + 3600;
+        activity.scheduleLocalNotification(0, 5, inOneHour, 0, "One shot");
+        activity.scheduleLocalNotification(3, 6, Calendar.FRIDAY, 10, "Weekly");
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        assertNotNull(second);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each notification is posted under its kind, so neither replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("One shot", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Weekly", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        // The cancel keys are never used as notification ids.
+        assertNull(notifications.getNotification(5));
+        assertNull(notifications.getNotification(6));
+    }
+
+    @Test
     public void cancelRemovesThoseAlarmsAndShownNotifications() {
         activity.scheduleLocalNotification(2, 1, 8, 0, "Daily");
         activity.scheduleLocalNotification(3, 2, Calendar.MONDAY, 8, "Weekly");
@@ -135,7 +199,27 @@
         activity.cancelLocalNotifications(new int[]{1});
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The weekly alarm remains, carrying Identifier 3.
-        assertEquals(3, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("Identifier", 0));
+        assertEquals(3, identifier(alarms.getScheduledAlarms().get(0)));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancelTakesSeveralKeysAndIgnoresUnknownOnes() {
+        activity.scheduleLocalNotification(2, 1, 8, 0, "Daily");
+        activity.scheduleLocalNotification(3, 2, Calendar.MONDAY, 8, "Weekly");
+        activity.scheduleLocalNotification(4, 3, 1, 8, "Monthly");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // A key that was never scheduled leaves every alarm in place.
+        activity.cancelLocalNotifications(new int[]{5});
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Both keys in one call are cancelled; only the weekly alarm under key 2 remains.
+        activity.cancelLocalNotifications(new int[]{1, 3});
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3, identifier(alarms.getScheduledAlarms().get(0)));
+
+        activity.cancelLocalNotifications(new int[]{2});
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
